When a viewer of a recorded show swipes the channel elements aside to get a clear picture, the restore button stays on top of the video for as long as they are away. A tap on the picture does nothing in that state, so nobody can watch without the button in view. The button should disappear by itself about three seconds after it appears. While the elements are away, a tap on the picture should bring it back, or dismiss it early if it is still showing. Taps while the elements are in place must keep toggling the replay progress layout.

The swipe layer exists so that a viewer can push the channel elements away and see only the recording. Today that state never becomes fully clean. showImgShowScreenElements sets showScreenElementsView to VISIBLE and does nothing further, and its counterpart sets it to GONE only when something calls it. No time limit is involved, so once the button is up it sits on the picture until another handler takes it down.

The tap handler on swipeDetectorView offers no way out either. Its whole body is behind the condition channelTemplate != null && !swipeInProgress, and the field comment says that swipeInProgress is set at landscape index 2, which is the same moment the restore button is shown. So with the elements away every tap on the layer is received and dropped. That is a free gesture, and one that viewers already associate with showing and hiding controls over a video.

I therefore want two things that belong together: the button hides itself after a short while, and a tap on the picture toggles it while the elements are aside. Either one alone is weak. Auto-hiding without the tap would strand anyone who doesn't think of swiping back, and the tap without auto-hiding would still require an extra action after every swipe. Three seconds seems long enough to notice the button and reach for it, and I keep the figure in one named constant so it is easy to tune.

For the timer I prefer View.postDelayed on the button itself over a separate Handler. The task concerns only that view, runs on the same thread as the rest of the UI code, and can be withdrawn with removeCallbacks on the same object. It needs no import. One Runnable kept in a field is essential here, because removeCallbacks has to be given the same instance that was posted; a fresh anonymous object on each show could never be cancelled.

I put the timing inside the existing show and hide helpers, not in the swipe callback. That way whoever shows the button gets the countdown, and whoever hides it also cancels the countdown. Cancelling matters in both directions. Suppose the button appears at 0 ms, a tap dismisses it at 1000 ms and another tap brings it back at 2000 ms. If the first task were still pending it would fire at 3000 ms and the button would vanish after one second. With the task removed on hide, and again before each new post, the second appearance lasts until 5000 ms.

Following one plain session through the code makes the difference clear. With swipeInProgress true and the button VISIBLE, waiting ten seconds today leaves it VISIBLE, and a tap at that point changes nothing because the condition is false. With the new lines the button turns GONE at about 3000 ms, a tap at 10000 ms turns it VISIBLE again, and without further input it goes away at about 13000 ms.

With swipeInProgress false, the new branch at the top of the handler isn't entered. The handler then goes on to look for ReplayControlComponentBehavior exactly as before, as long as channelTemplate is not null. I can shorten that condition, since the early return already guarantees that swipeInProgress is false by then. In the swiped-aside branch I deliberately don't check channelTemplate, because showing the button needs only the button view, and the helpers check that for themselves.

I keep GONE for the hidden state instead of fading the alpha. A transparent button could still take touches in its own area, so a tap there could restore everything while the viewer sees only the picture. With GONE, the toggle can also read the state straight from getVisibility, so I need no additional boolean that could drift from what is on screen.

The remaining risk is leaving the page during the countdown. A pending task holds the activity through its enclosing instance and would touch a view of a destroyed screen, so onDestroy should withdraw it next to the point where the template and detector references are dropped. The delay is short and the leak would be brief, but the cleanup is cheap. The navigator starts this activity with a plain explicit Intent, and nothing in its extras or in how it is launched needs to change. Two field comments do need updating, since the button no longer simply stays up and taps on the layer now have a meaning while swiped aside.

A test should pin down the state changes by advancing the main looper's clock. After a show the button is VISIBLE just before 3000 ms and GONE after it. A tap while aside flips the visibility each time, and a quick hide and show gives a full new period, not the remainder of the old one. With the elements in place, a tap must call changProgressLayoutVisibility once and leave the button alone; with them aside it must not call it at all. Finally, destroying the activity during the countdown should leave no pending task. It is worth checking on a device that three seconds feels right in both orientations.

@@ -98,9 +98,25 @@
 
     /**
      * Restore button, shown when the template reaches landscape index 2; tapping it asks
-     * IBasicFunctionCore to show the screen elements again.
+     * IBasicFunctionCore to show the screen elements again. It hides itself after
+     * RESTORE_BUTTON_SHOW_MILLIS, and a tap on the swipe layer brings it back.
      */
     private ImageView showScreenElementsView;
+
+    /**
+     * How long the restore button stays on the picture before it hides itself.
+     */
+    private static final long RESTORE_BUTTON_SHOW_MILLIS = 3000L;
+
+    /**
+     * Kept as one instance so that a pending hide can be cancelled with removeCallbacks.
+     */
+    private final Runnable hideRestoreButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            hideImgShowScreenElements();
+        }
+    };
 
     /**
      * Intent extra key for the replay type, which is read into replayType and forwarded to
@@ -123,7 +139,8 @@
     private boolean interceptTouchDisabled = false;
     /**
      * Set at landscape index 2 and cleared at index 0 or when elements are shown again; while
-     * true, taps on the swipe layer or public chat leave the replay progress layout alone.
+     * true, taps on the swipe layer or public chat leave the replay progress layout alone, and
+     * taps on the swipe layer toggle the restore button instead.
      */
     private boolean swipeInProgress = false;
 
@@ -324,13 +341,18 @@
             }
         }
 
-        // A tap on the detector toggles the replay progress layout only while the template is in
-        // place and a ReplayControlComponentBehavior component exists.
+        // A tap on the detector toggles the restore button while the template is swiped aside.
+        // With the template in place it toggles the replay progress layout, provided that a
+        // ReplayControlComponentBehavior component exists.
         swipeDetectorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (swipeInProgress) {
+                    toggleImgShowScreenElements();
+                    return;
+                }
                 //只有在屏幕左右滑动到0的时候才处理
-                if (channelTemplate != null && !swipeInProgress) {
+                if (channelTemplate != null) {
                     if (channelTemplate.findComponentByInterface(ReplayControlComponentBehavior.class) != null) {
                         channelTemplate.findComponentByInterface(ReplayControlComponentBehavior.class).changProgressLayoutVisibility();
                     }
@@ -411,15 +433,32 @@
 
     }
 
+    /**
+     * Shows the restore button and starts a full new countdown, dropping any earlier one.
+     */
     private void showImgShowScreenElements() {
         if (showScreenElementsView != null) {
+            showScreenElementsView.removeCallbacks(hideRestoreButtonTask);
             showScreenElementsView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showScreenElementsView.postDelayed(hideRestoreButtonTask, RESTORE_BUTTON_SHOW_MILLIS);
+        }
+    }
+
+    /**
+     * Hides the restore button and cancels its countdown.
+     */
     private void hideImgShowScreenElements() {
         if (showScreenElementsView != null) {
+            showScreenElementsView.removeCallbacks(hideRestoreButtonTask);
             showScreenElementsView.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleImgShowScreenElements() {
+        if (showScreenElementsView != null && showScreenElementsView.getVisibility() == View.VISIBLE) {
+            hideImgShowScreenElements();
+        } else {
+            showImgShowScreenElements();
         }
     }
 
@@ -627,6 +666,10 @@
             }
             CoreManager.getCore(StatisticApi.class).reportObjectStat(CoreManager.getAuthCore().getUserId(), "50403", "0001", property);
         }
+        // A countdown still running would otherwise hold the destroyed activity.
+        if (showScreenElementsView != null) {
+            showScreenElementsView.removeCallbacks(hideRestoreButtonTask);
+        }
         // The template and detector references are dropped; the detector first releases its own
         // view resources.
         channelTemplate = null;
